A captured image is closed when its capture was aborted, but it stays open in other cases where nobody will receive it. This happens when the capture result is not ready at the time the image arrives, when the request's callback executor refuses the work, and when the request has no callback at delivery. The image then holds its memory with no owner left to free it, which can starve later captures. In each of these cases the image should be closed, and callers should still see the same exception as today. Images that do reach a callback must remain the callback's to close.

Kind 5 has two outcomes today. If `tracker.isAborted` is true, it closes the image. Otherwise it runs `StateChecks.checkState`, calls `tracker.markCompleted()`, and posts a kind 9 runnable that carries the image. The comment says ownership passes to that runnable, but this only holds if every step up to and including `execute` succeeds. Until then the kind 5 branch is the only code here that can free the image, and it does nothing when one of those steps throws.

Kind 9 has the same gap one hop later. It reads `request.callback` and calls `Objects.requireNonNull` on it before `onCaptureSuccess`. With a null callback the branch throws while holding an image that nobody will ever get. A captured image probably sits on a limited set of camera buffers, so a few of these losses could block later captures and not merely waste memory until collection.

Take a tracker that is not aborted and whose `captureCompleter.future.isDone()` is false. Today `checkState` throws with "onImageCaptured() must be called before onFinalResult()" and `close` is called zero times. With the new code the same exception comes out, but `image.close()` has run once first. The second example is a finished future with a callback executor that has been shut down and throws `RejectedExecutionException`. Today the tracker is marked completed, the exception escapes and the image stays open; afterwards the tracker is still marked completed and the exception still escapes, but the image is closed.

The tempting shape is one try around the whole non-aborted branch that closes on any failure. I reject it because of executors that run the work on the calling thread. There the kind 9 runnable executes inside `execute`, so an exception thrown by the user's `onCaptureSuccess` would travel back through kind 5. By then the callback owns the image and may have stored it or closed it already, and closing it again underneath would be a new bug. So I split the branch: anything thrown by the check or by `markCompleted` closes the image, since no handover has started, while around `execute` only `RejectedExecutionException` does, because that is how an executor says it did not take the work.

The same inline case decides where the null callback is handled. Kind 9 closes the image itself and then lets the existing `requireNonNull` throw. On an inline executor that `NullPointerException` passes through kind 5 without matching the rejection handler, so the image is closed once and not twice. One corner remains: an inline callback that itself lets a `RejectedExecutionException` escape looks like a refusal to kind 5. I accept that, since telling the two apart would need extra state shared between the two runnables for a very unlikely case.

What callers see must otherwise stay put. Every failure is rethrown as the same object, and the kind 9 checks keep their order. A null image with a valid callback still gives `NullPointerException`, which an existing test relies on, and the safe call on `image` keeps the case where both are null from changing either. I do not touch an image once `onCaptureSuccess` has been called, even if that call throws, because ownership has moved by then.

I leave the tracker's state alone after a refusal. Undoing `markCompleted` or trying to report a failure would need the same executor that has just refused, so there is no useful route to the callback. The call just before the `isAborted` check also stays outside the new handling; whether it can throw in practice still has to be checked, and it concerns the aborted path just as much.

Tests should use an image that counts `close` calls. An unfinished future, a rejecting executor and a null callback should each give exactly one close along with the original exception type. A null callback on an inline executor, run through kind 5, should also give exactly one. A normal delivery should give zero closes from this class, and so should an inline callback that throws an ordinary `IllegalStateException`, which guards the ownership boundary against someone later widening the catch.

@@ -3,7 +3,9 @@
  * arguments to whatever that branch expects, so a single class can be posted to any executor or
  * handler. Branches 5 to 7 check a capture tracker and then post a new ActionRunnable of kind 9,
  * 10 or 11 onto the request's callback executor, so image, bitmap and failure results reach the
- * user callback on that executor rather than on the posting thread. Several branches touch state
+ * user callback on that executor rather than on the posting thread. A captured image that no
+ * callback will take, because the capture is aborted or cannot be completed, the executor refuses
+ * the work or the request has no callback, is closed here. Several branches touch state
  * guarded by an object's own lock (handlers, cache, registry, surface), and take that lock before
  * reading or changing it. If the kind and the argument types disagree, the cast fails with
  * ClassCastException only when run is called.
@@ -47,6 +49,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Construction never checks the arguments; first and second are cast per kind inside run, and
@@ -168,22 +171,36 @@
                 com.facebook.imagepipeline.nativecode.c_2.a()
 
                 // An aborted tracker means no callback will take the image, so it is closed here;
-                // otherwise ownership of the image passes to the kind 9 runnable.
+                // otherwise ownership of the image passes to the kind 9 runnable once the callback
+                // executor has accepted it.
                 if (tracker.isAborted) {
                     image.close()
                 } else {
-                    // Throws if the tracker's capture future is not yet done, before markCompleted
-                    // runs.
-                    StateChecks.checkState(
-                        tracker.captureCompleter.future.isDone(),
-                        "onImageCaptured() must be called before onFinalResult()")
-
-                    tracker.markCompleted()
+                    try {
+                        // Throws if the tracker's capture future is not yet done, before
+                        // markCompleted runs.
+                        StateChecks.checkState(
+                            tracker.captureCompleter.future.isDone(),
+                            "onImageCaptured() must be called before onFinalResult()")
+
+                        tracker.markCompleted()
+                    } catch (e: Throwable) {
+                        // The handover has not started, so the image is still owned here.
+                        image.close()
+                        throw e
+                    }
 
                     val request: CaptureRequest = tracker.request
                     // Delivery is moved onto the request's callback executor instead of calling
                     // the callback on this thread.
-                    request.callbackExecutor.execute(ActionRunnable(request, image, 9))
+                    try {
+                        request.callbackExecutor.execute(ActionRunnable(request, image, 9))
+                    } catch (e: RejectedExecutionException) {
+                        // Only a refusal leaves the image here. An executor that runs inline can
+                        // let other exceptions through after the callback has taken the image.
+                        image.close()
+                        throw e
+                    }
                 }
             }
             6 -> {
@@ -237,6 +254,12 @@
                 val image: CapturedImage? = second as CapturedImage?
 
                 val callback = request.callback
+                // Without a callback nobody takes the image, so it is closed before the check
+                // below throws.
+                if (callback == null) {
+                    image?.close()
+                }
+
                 // Both checks throw NullPointerException before onCaptureSuccess if either the
                 // callback or the image is null.
                 Objects.requireNonNull(callback)
